The helpers that return text before and after the cursor can pick wrong bounds. Asking for a very large number of characters after the cursor fails unless the cursor is at position 0, although it should simply give everything up to the end of the text. Both helpers can also cut an emoji or other two-char character in half at the far edge, handing back a broken character. Large counts should work, and the far edge should never split such a character. A result may be shorter than requested for that reason, even empty, but never longer. Selected text stays as it is.

I start from what the two cursor helpers promise. Each takes a count n and returns up to n characters on one side of the selection. One edge of that slice is the cursor, which comes from the selection. The other edge, the far one, is worked out from n, and both problems sit in how that far edge is computed.

The first problem is plain int arithmetic. getTextAfterCursor computes J1.I_2.d(selection) + n and only then takes the minimum with the text length. The cap is meant to make large counts harmless, but the sum is formed before the cap can act. When n is close to Integer.MAX_VALUE, the sum wraps to a negative number, and Math.min then prefers that negative number to the length.

With values: take an 8-character text, a position of 6 and n equal to Integer.MAX_VALUE. The present sum is -2147483643, the minimum with 8 is still -2147483643, and the call becomes subSequence(6, -2147483643), an invalid range that can only fail. The wanted call is subSequence(6, 8). At position 0 the same count does not wrap, so the failure depends on where the cursor stands, which makes it easy to miss when trying things out by hand.

Passing a huge count is a natural way to say "everything after the cursor", so I treat it as legitimate input. getTextBeforeCursor does not have this problem for counts of zero or more: it subtracts n from a position that is not negative, so the result stays within int range and Math.max lifts it to 0. I keep that expression exactly as it is.

The second problem affects both helpers. Positions and counts are in Java chars, and a character outside the basic plane, such as most emoji, takes two of them, a high surrogate followed by a low one. Nothing in the present lines looks at the text, so the far edge can land between the two halves. The slice then begins with a lone low surrogate or ends with a lone high one, which is not valid text and typically shows up as a replacement glyph or a question mark once drawn or encoded.

Take a six-char text a, b, H, L, c, d, where H and L are the halves of one emoji. With the position at 6 and n of 3, getTextBeforeCursor now calls subSequence(3, 6) and returns L, c, d. With the position at 0 and n of 3, getTextAfterCursor calls subSequence(0, 3) and returns a, b, H. After the change these become subSequence(4, 6), which is c, d, and subSequence(0, 2), which is a, b.

There are two ways to repair a split edge: move it outward and include the whole character, or move it inward and leave the character out. Outward would return n + 1 chars, and the comments on both helpers say "up to n". A caller that sizes something by n would be surprised by one more. Inward keeps n as a true upper limit, so I choose that.

The cost of moving inward is the smallest request. With the position right after an emoji and n of 1, the present result is the lone low half and the new result is empty. A caller that reads an empty answer as "nothing before the cursor" would then be wrong. I think an empty piece is still more honest than half a character, but the behaviour deserves a sentence in the comments, and whoever calls these helpers with a count of 1 should be checked. They are probably part of text input handling.

For the overflow I have a choice between long arithmetic and reordering. Capping n by the room that is left, position + Math.min(n, length - position), stays in int and needs no cast. It also gives the same number as today for every input that does not wrap: if n is the smaller value the sum is position + n, and otherwise it is the length. That holds for a negative n and for a position beyond the end as well, so those cases keep the range they have now.

The inward step needs its own guard. With n of 0 both edges are equal, and a cursor that itself sits between two halves would look like a split edge; moving the start forward would then put it past the end and turn an empty result into a failure. So I only move an edge when the slice has at least one char, start < cursor on one side and end > cursor on the other. One step then leaves at worst an empty slice. Negative counts never reach the adjustment either, so they behave as before.

The cursor edge itself I leave alone. If the selection really stands between two halves, that is a state of the selection, and shifting it here would make the pieces before and after the cursor disagree with it. For the same reason getSelectedText keeps its two positions untouched: its result has to match what the selection covers. I only say so in its comment, so that nobody extends the rule there for symmetry.

The check for a split pair is the same on both sides, so it becomes one small private method, and each far edge gets a method of its own next to it. The check has to look at the char on either side of an index, so it first requires the index to lie strictly inside the text. That also covers a position past the end, where charAt would otherwise throw before subSequence gets its say. Character.isHighSurrogate and Character.isLowSurrogate from the standard library do the rest. I do not attempt longer sequences, such as emoji joined from several code points; that needs a break iterator and is a different promise.

Signatures and return types stay the same, so existing callers compile unchanged. The callers of this class that I know of, such as ReportsScreenContent, use showReportContent and showReportScreen, and neither is affected. The comment at the top of the class and those on the helpers describe the old bounds, so they need to state the new rule.

A test should pin the two arithmetic cases first: position 6 of 8 with Integer.MAX_VALUE gives the last two chars, and position 6 with n of 5 still does. Then the six-char text above, on both sides, with counts that split the emoji and counts that just include it, for instance n of 4 before position 6, which must keep the whole pair. Finally n of 1 next to an emoji gives an empty result, and n of 0 with the cursor inside a pair gives an empty result without throwing.

@@ -4,7 +4,9 @@
  * the GlobalViewModel. It then starts a RefreshReportsSuspend effect keyed on that view model and
  * passes its UI state into the scaffold content. showReportContent colours a button by the
  * report's unread flag and stores a SelmeVoDispatcher as its click action. The three text helpers
- * slice an AnnotatedText at positions derived from the packed selection long.
+ * slice an AnnotatedText at positions derived from the packed selection long. The two that take a
+ * count treat it as an upper limit: the edge away from the cursor stays inside the text and never
+ * falls between the two halves of a surrogate pair.
  */
 package app.camera.ui;
 
@@ -169,29 +171,46 @@
     }
 
     /**
-     * Takes up to n characters ending at J1.I_2.e(selection), clamped at 0. For example, a
-     * position of 5 with n of 10 gives max(0, -5) = 0, so the result is subSequence(0, 5).
+     * Takes up to n chars ending at J1.I_2.e(selection), clamped at 0. For example, a position
+     * of 5 with n of 10 gives max(0, -5) = 0, so the result is subSequence(0, 5).
+     *
+     * A surrogate pair that the start would cut in half is left out as a whole. In the text
+     * a b H L c d, where H and L are the halves of one emoji, a position of 6 with n of 3 would
+     * start at L, so the result is subSequence(4, 6). The result can therefore be shorter than n
+     * although more text precedes it, and with n of 1 right after an emoji it is empty.
      */
     public static AnnotatedText getTextBeforeCursor(P1.D_2 textFieldValue, int n) {
         AnnotatedText text = textFieldValue.a;
         long selection = textFieldValue.b;
-        return text.subSequence(Math.max(0, J1.I_2.e(selection) - n), J1.I_2.e(selection));
-    }
-
-    /**
-     * Takes from J1.I_2.d(selection) for up to n characters, capped at the text length. For
-     * example, a position of 6 with n of 5 in an 8-character text gives subSequence(6, 8).
+        int cursor = J1.I_2.e(selection);
+        int start = windowStart(text.text, cursor, n);
+        return text.subSequence(start, cursor);
+    }
+
+    /**
+     * Takes from J1.I_2.d(selection) for up to n chars, capped at the text length. For example,
+     * a position of 6 with n of 5 in an 8-character text gives subSequence(6, 8). The same holds
+     * for n of Integer.MAX_VALUE, which asks for everything after the cursor.
+     *
+     * A surrogate pair that the end would cut in half is left out as a whole. In the text
+     * a b H L c d, where H and L are the halves of one emoji, a position of 0 with n of 3 would
+     * end after H, so the result is subSequence(0, 2). The result can therefore be shorter than n
+     * although more text follows it, and with n of 1 right before an emoji it is empty.
      */
     public static AnnotatedText getTextAfterCursor(P1.D_2 textFieldValue, int n) {
         AnnotatedText text = textFieldValue.a;
         long selection = textFieldValue.b;
-        return text.subSequence(J1.I_2.d(selection),
-                Math.min(J1.I_2.d(selection) + n, textFieldValue.a.text.length()));
+        int cursor = J1.I_2.d(selection);
+        int end = windowEnd(text.text, cursor, n);
+        return text.subSequence(cursor, end);
     }
 
     /**
      * Returns the span between the two selection positions; getClass() throws NullPointerException
      * when textFieldValue.a is null.
+     *
+     * Both positions are used exactly as the selection holds them. The surrogate pair rule of the
+     * two helpers above does not apply here, because the result has to match what is selected.
      */
     public static AnnotatedText getSelectedText(P1.D_2 textFieldValue) {
         AnnotatedText text = textFieldValue.a;
@@ -200,4 +219,53 @@
         AnnotatedText sub = text.subSequence(J1.I_2.e(selection), J1.I_2.d(selection));
         return sub;
     }
+
+    /**
+     * Finds where a slice of up to n chars that ends at cursor has to start.
+     *
+     * The start is clamped at 0. If it falls inside a surrogate pair it moves one char towards
+     * the cursor, so the slice loses the half character and never grows beyond n.
+     */
+    private static int windowStart(CharSequence chars, int cursor, int n) {
+        int start = Math.max(0, cursor - n);
+        // An empty slice has nothing to trim. Moving its start would put it past the cursor when
+        // the cursor itself stands inside a pair.
+        if (start < cursor && splitsSurrogatePair(chars, start)) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Finds where a slice of up to n chars that starts at cursor has to end.
+     *
+     * The end is capped at the text length. If it falls inside a surrogate pair it moves one char
+     * towards the cursor, so the slice loses the half character and never grows beyond n.
+     */
+    private static int windowEnd(CharSequence chars, int cursor, int n) {
+        // n is capped by the remaining room before it is added. The sum cursor + n would wrap to
+        // a negative number for a large n, and a cap applied afterwards would keep that number.
+        int remaining = chars.length() - cursor;
+        int end = cursor + Math.min(n, remaining);
+        // As in windowStart, an empty slice is left alone so that the end stays at the cursor.
+        if (end > cursor && splitsSurrogatePair(chars, end)) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether cutting chars at index would separate a high surrogate from the low surrogate
+     * that follows it.
+     *
+     * The two ends of the text never split anything, and an index outside the text gives false
+     * instead of an exception, which leaves the range check to subSequence.
+     */
+    private static boolean splitsSurrogatePair(CharSequence chars, int index) {
+        if (index <= 0 || index >= chars.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(chars.charAt(index - 1))
+                && Character.isLowSurrogate(chars.charAt(index));
+    }
 }
